The preview screen shows the generated discovery filter, abstract filter and adapter sources, but the only way to locate a method or name in them is to scroll and read. For long sources that makes checking the output slow.

Please let the user search the source on display from the preview itself. Repeating a search should move on to the next occurrence and carry on from the top after the last one. Case should be ignored unless the user asks otherwise. The screen should say when nothing matches, when the search has wrapped or when no text was entered, and that message should not linger once another source is shown. What Next needs no search.

The text card of this screen is as plain as it can be: the scroll pane goes straight into the card panel under the key previewLinkScrollPane, and its viewport holds the text pane. Pressing a source button or calling a setter fills that pane and puts the caret at 0. Nothing in that layout or in the event handling helps a user find a word in what has just been displayed.

That matters because of what is displayed. EnhancedDiscoveryFilter passes in generated abstract and adapter sources along with the filter source, then calls selectByDefault. A person reviewing generated code usually has a particular method or class name in mind, and here the eye is the only search tool. The pane always starts at the top, so each change of source means starting that hunt again.

I want a small find bar that belongs to the text card and not to the whole screen. If it sat next to the card panel, it would stay up while the WhatNextPanel is showing and would search text the user cannot see. So I wrap the scroll pane and the bar in one panel and register that panel as the card. CardLayout then hides the bar together with the source.

The card key has to stay exactly previewLinkScrollPane, because actionPerformed passes that string to show. The name is now slightly off, since the component behind it is a wrapper, but renaming it would mean touching three of the four show calls for no gain to the user. A short comment explains the mismatch.

Inside the bar I reuse setConstraints and the shared cons object, as the button column does. The text field takes the spare width, and the message gets a row of its own under the controls. Putting the message on the same row would be more compact, but a long message could then squeeze the field. The label holds a single space when there is nothing to say, so its row keeps its height. The cost is a somewhat shorter text area.

For events I stay with the existing pattern, in which the panel itself is the listener. Both the Find Next button and the text field report to actionPerformed, so Enter in the field does the same as a click. The find sources are handled first and return early, which leaves the chain of source buttons as it is. Because the field has a listener of its own, Swing also consumes Enter there and does not hand it to a default button in the enclosing window.

The search has to run on the text of the document, not on the string last passed to setText, nor on getText. A standard Swing text pane stores line ends as a single newline, while getText may give back the platform or original line separator. With carriage returns in the source, every match after the first line would then be selected one or more characters too far along. Reading from the Document gives offsets in the same units that select expects.

Ignoring case by lower-casing both strings is the obvious shortcut, but it can change the length of the text for a few characters and shift the offsets again. I compare in place with regionMatches, which takes an ignore-case flag and leaves positions alone. It is a simple scan over the source, and for text a person is about to read that is cheap enough.

Where the search starts needs some care. If the current selection already is a match for the term, I continue from its end, otherwise Find Next would return the same hit for ever. If it is not, I start from the beginning of the selection. That lets a user who finds "get" and then types "getA" extend the match he is standing on, and it also means a click in the pane sets the starting point.

Take a source of two lines, "int getA();" and "int geta();", and the term "getA". At present the pane shows both lines with the caret at 0 and offers nothing further. With the find bar and case ignored, the first search selects offsets 4 to 8. The second starts at 8 and selects 16 to 20. The third finds nothing from 20 onwards, goes back to 4 and says that the search continued from the top. With Match case ticked, the second search already wraps, because "geta" no longer counts.

The second pass runs only when the first did not begin at 0, since otherwise it would repeat the same scan. A term that occurs once is therefore selected again on each press, with the wrap message, which tells the user it is the only one. A term that does not occur leaves the selection untouched and shows "Text not found". An empty field would match everywhere with zero length, so it gets a hint instead. An empty pane simply yields no match.

Highlighting has a catch. Swing's default caret turns its selection visible when the component gains focus, and here the focus is in the find field. Moving focus to the source would solve that, but Enter would then stop repeating the search. I leave the focus alone and ask the caret explicitly to show the selection. Selecting also moves the caret, which should scroll the match into view in the usual way; JavaTextPane probably inherits that behaviour, and it is worth confirming by hand.

A message about one source must not survive into the next. I clear it for every button press that is not a search, and in each of the three setters, because they replace the displayed text without any button being pressed. The term itself stays in the field, so the same name can be looked up in the abstract filter and then in the adapter. Since new text puts the caret at 0, the first search in it starts at the top. The labels are literal strings: I would rather not ask BuilderUtils for keys that the resource files would first have to gain.

A test should build the panel, set a source, and fire an action event from the find field. It should pin down the 4 to 8, 16 to 20 and wrapped selections above, the single hit under Match case, the step from "get" to "getA" at the same place, and the unchanged selection when nothing matches. A source with carriage returns deserves its own case because of the offsets. Finally, it should check that setters and source buttons clear the message, and that the setters followed by selectByDefault still leave the filter source on display with the caret at 0.

@@ -5,7 +5,8 @@
  * subscribes this panel to them. The setters store up to three source strings. actionPerformed
  * switches the CardLayout card and loads the stored string for the pressed button. Parameters come
  * from a ParameterObject that is shared with the WhatNextPanel, with the applet or Utility as
- * fallbacks.
+ * fallbacks. A find bar below the text pane searches the source on display and continues from the
+ * top after the last match.
  */
 package com.adventnet.studio.services.filters.ddfe;
 
@@ -28,11 +29,17 @@
 import java.util.Properties;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class PreviewScreen extends JPanel implements ActionListener, ParameterChangeListener
 
@@ -57,6 +64,18 @@
 	JPanel previewLinkPanel = null;
 	JScrollPane previewLinkScrollPane = null;
 	JavaTextPane previewTextPane = null;
+	
+	/**
+	 * The text card: the source scroll pane with the find bar below it, so that the bar is hidden
+	 * together with the source.
+	 */
+	JPanel sourceCardPanel = null;
+	JPanel findBarPanel = null;
+	JLabel findLabel = null;
+	JTextField findTextField = null;
+	JButton findNextButton = null;
+	JCheckBox matchCaseBox = null;
+	JLabel findStatusLabel = null;
 	
 	WhatNextPanel WhatNextPanel1 = null;
 	ButtonGroup ButtonGroup1 = null;
@@ -261,6 +280,26 @@
 		} catch (Exception exception) {
 			showStatus("Exception while setting properties for bean " + previewTextPane, exception);
 		}
+		// Pressing Enter in the field does the same as the Find Next button.
+		findTextField.addActionListener(this);
+		findNextButton.addActionListener(this);
+		try {
+			findLabel.setText("Find:");
+			findLabel.setLabelFor(findTextField);
+			findTextField.setColumns(15);
+			findTextField.setToolTipText("Text to find in the displayed source");
+			findTextField.setName("Find_text");
+			findNextButton.setText("Find Next");
+			findNextButton.setToolTipText("Selects the next occurrence in the displayed source");
+			findNextButton.setName("Find_next");
+			matchCaseBox.setText("Match case");
+			matchCaseBox.setName("Find_match_case");
+			// A single space keeps the height of the row while there is no message.
+			findStatusLabel.setText(" ");
+			findStatusLabel.setName("Find_status");
+		} catch (Exception exception) {
+			showStatus("Exception while setting properties for bean " + findBarPanel, exception);
+		}
 		// Grouping keeps at most one of the four buttons selected, so the highlighted button
 		// follows the visible preview.
 		ButtonGroup1.add(filterButton);
@@ -296,6 +335,13 @@
 		previewLinkPanel = new JPanel();
 		previewLinkScrollPane = new JScrollPane();
 		previewTextPane = new JavaTextPane();
+		sourceCardPanel = new JPanel();
+		findBarPanel = new JPanel();
+		findLabel = new JLabel();
+		findTextField = new JTextField();
+		findNextButton = new JButton();
+		matchCaseBox = new JCheckBox();
+		findStatusLabel = new JLabel();
 		// Built here, before initializeParameters, because that method hands po to this panel.
 		WhatNextPanel1= new WhatNextPanel(applet);
 		ButtonGroup1 = new ButtonGroup();
@@ -328,7 +374,25 @@
 		// The two card keys, "previewLinkScrollPane" and "WhatNextPanel", must match the strings
 		// that actionPerformed passes to show. The first card added is the one shown at start.
 		previewLinkPanel.setLayout(new CardLayout(0, 0));
-		previewLinkPanel.add(previewLinkScrollPane, "previewLinkScrollPane");
+		// The text card is a wrapper around the scroll pane and the find bar; its key is still
+		// the name of the scroll pane.
+		previewLinkPanel.add(sourceCardPanel, "previewLinkScrollPane");
+		sourceCardPanel.setLayout(new BorderLayout());
+		sourceCardPanel.add(previewLinkScrollPane, BorderLayout.CENTER);
+		sourceCardPanel.add(findBarPanel, BorderLayout.SOUTH);
+		findBarPanel.setLayout(new GridBagLayout());
+		inset = new Insets(3,5,0,0);
+		setConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, inset, 0, 0);
+		findBarPanel.add(findLabel, cons);
+		setConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, inset, 0, 0);
+		findBarPanel.add(findTextField, cons);
+		setConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, inset, 0, 0);
+		findBarPanel.add(findNextButton, cons);
+		setConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, inset, 0, 0);
+		findBarPanel.add(matchCaseBox, cons);
+		// The message has a row of its own so that it never takes width from the text field.
+		setConstraints(0, 1, 4, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, inset, 0, 0);
+		findBarPanel.add(findStatusLabel, cons);
 		previewLinkScrollPane.getViewport().add(previewTextPane);
 		previewLinkPanel.add(WhatNextPanel1,"WhatNextPanel");
 	}
@@ -423,12 +487,86 @@
 	}
 	
 	/**
-	 * Matches the event source against the four buttons. Each source button shows the text card,
+	 * Selects the next occurrence of the find text in the displayed source, going back to the top
+	 * after the last one. The focus stays where it is, so Enter can be pressed repeatedly.
+	 */
+	private void findNext()
+	{
+		String wanted = findTextField.getText();
+		if (wanted.length() == 0)
+		{
+			findStatusLabel.setText("Enter the text to find");
+			return;
+		}
+		String source = null;
+		try {
+			// Read from the document, since getText may use other line separators and its
+			// offsets would then not fit the selection.
+			Document document = previewTextPane.getDocument();
+			source = document.getText(0, document.getLength());
+		} catch (BadLocationException exception) {
+			showStatus("Exception while reading the displayed source", exception);
+			return;
+		}
+		boolean ignoreCase = !matchCaseBox.isSelected();
+		int start = previewTextPane.getSelectionStart();
+		int end = previewTextPane.getSelectionEnd();
+		// Move past the selection only if it is itself a match; a longer find text may still
+		// match at the same place.
+		if (end - start == wanted.length()
+				&& source.regionMatches(ignoreCase, start, wanted, 0, wanted.length()))
+		{
+			start = end;
+		}
+		String message = " ";
+		int found = indexOfText(source, wanted, start, ignoreCase);
+		if (found < 0 && start > 0)
+		{
+			found = indexOfText(source, wanted, 0, ignoreCase);
+			message = "Search continued from the top";
+		}
+		if (found < 0)
+		{
+			findStatusLabel.setText("Text not found");
+			return;
+		}
+		previewTextPane.select(found, found + wanted.length());
+		// Without the focus the text pane would not paint its selection by itself.
+		previewTextPane.getCaret().setSelectionVisible(true);
+		findStatusLabel.setText(message);
+	}
+
+	/**
+	 * Returns the offset of the first match at or after from, or -1. Compares in place, because
+	 * changing the case of the whole text could shift the offsets.
+	 */
+	private int indexOfText(String source, String wanted, int from, boolean ignoreCase)
+	{
+		int last = source.length() - wanted.length();
+		for (int i = from; i <= last; i++)
+		{
+			if (source.regionMatches(ignoreCase, i, wanted, 0, wanted.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The find field and button search the displayed source. Any other event source is matched
+	 * against the four preview buttons. Each source button shows the text card,
 	 * loads its stored string and moves the caret to 0 so the view starts at the top. For example,
 	 * pressing the adapter button shows adapterSource even if another setter ran later.
 	 */
 	public void actionPerformed(ActionEvent ae)	{
 		Object somethingPressed = ae.getSource();
+		if (somethingPressed.equals(findNextButton) || somethingPressed.equals(findTextField)) {
+			findNext();
+			return;
+		}
+		// A message about the previous source does not apply to the next one.
+		findStatusLabel.setText(" ");
 		if (somethingPressed.equals(filterButton)) {
 			((CardLayout)previewLinkPanel.getLayout()).show(previewLinkPanel,"previewLinkScrollPane");
 			 if (filterSource==null)
@@ -469,16 +607,19 @@
 	 */
 	public void setFilterSource (String fs) {
 		filterSource = fs;
+		findStatusLabel.setText(" ");
 		previewTextPane.setText(filterSource);
 		previewTextPane.setCaretPosition(0);
 	}
 	public void setAbstractSource (String abs) {
 		abstractSource =  abs;
+		findStatusLabel.setText(" ");
 		previewTextPane.setText(abstractSource);
 		previewTextPane.setCaretPosition(0);
 	}
 	public void setAdapterSource (String ads) {
 		adapterSource = ads;
+		findStatusLabel.setText(" ");
 		previewTextPane.setText(adapterSource);
 		previewTextPane.setCaretPosition(0);
 	}
